The line picker always opens on the "all lines" tab, even if the user last browsed a narrower tab such as their saved lines. Anyone who usually picks from one tab has to switch tabs every time the picker opens. The picker should reopen on the tab the user last chose. It should fall back to the all-lines tab when nothing was chosen before, or when the remembered tab no longer exists.

Right now `onCreate` calls `filterList(0)` unconditionally after setting up the list. The tab strip shows its default first tab. `showTab` only records the index in `selectedPosition`, which lives as long as the activity instance and is used by the servers-changed receiver to refilter. Nothing survives closing the picker, so the choice is lost on every launch. Users who reach for the saved-lines tab (index 4), or the free-only tab (index 1), have to tap it again each time.

The tab listener already routes every tab change through `showTab`, so that is the one place to remember the choice. I will store the index in a small private `SharedPreferences` file, the same mechanism the class already uses for `last_show_time`, and write it with `apply()`. On startup I read it back with a default of 0. I could also persist `selectedPosition` in `onDestroy`, but writing at selection time is simpler and covers the process being killed.

Restoring needs care with the tab strip. If I only call `filterList(savedTab)`, the list narrows while the first tab stays highlighted, which is misleading. If I call `filterList` and then select the tab, the listener runs `showTab` and filters a second time. That is wasteful, and when `SelectHistory.regions` is null it would open the "wait for servers" dialog twice. So when the stored tab is not already selected, I only select it and let the listener do the filtering through `showTab`. That listener probably passes the tab position, since `showTab` takes an index. When the stored tab is already the selected one, which is the usual case for 0, selecting it would not fire the listener. In that case I set `selectedPosition` and call `filterList` directly, as today. The receiver is still registered after the list is filtered.

There are a few edge cases. A stored index that is negative or not below `tabLayout.getTabCount()` falls back to 0, so a layout with fewer tabs cannot strand the user on an index that `filterList` would treat as "keep everything" while no tab is highlighted. Restoring tab 4 when the saved list has since been emptied shows an empty list, which is the same as selecting that tab by hand. The comment above the startup filter changes to describe the restore, and the `showTab` doc mentions that the choice persists.

Take two examples. With no stored value, the picker opens on tab 0 with the full clone of `regions`, exactly as now, so a test expecting eight lines on a fresh start still holds. If the user selects tab 2 and closes the picker, the next `onCreate` reads 2 and selects that tab. The listener then filters to lines with `regionCode` below 20, where today they would see all lines again. A test should select a tab, recreate the activity, and assert that both the selected tab and `serverList` match that tab's filter.

@@ -419,10 +419,12 @@
     }
 
     /**
-     * Shows the lines of the tab at index and remembers it as the current filter.
+     * Shows the lines of the tab at index and remembers it as the current filter. The index is
+     * also stored in preferences so the next launch of the picker reopens the same tab.
      */
     public void showTab(int index) {
         selectedPosition = index;
+        getSharedPreferences("area_tab", Context.MODE_PRIVATE).edit().putInt("selected_tab", index).apply();
         filterList(index);
     }
 
@@ -678,8 +680,21 @@
         listView = (ListView) findViewById(R.id.line_listview);
         listView.setAdapter(lineAdapter);
 
-        // Shows the all-lines tab first, before the receiver is registered.
-        filterList(0);
+        // Reopens the tab the user last chose, falling back to the all-lines tab when nothing is
+        // stored or the stored index no longer names a tab. The list is filtered before the
+        // receiver is registered.
+        int savedTab = getSharedPreferences("area_tab", Context.MODE_PRIVATE).getInt("selected_tab", 0);
+        if (savedTab < 0 || savedTab >= tabLayout.getTabCount()) {
+            savedTab = 0;
+        }
+        TabLayout.Tab savedTabView = tabLayout.getTabAt(savedTab);
+        if (savedTabView != null && !savedTabView.isSelected()) {
+            // Selecting the tab runs the tab listener, which filters through showTab.
+            savedTabView.select();
+        } else {
+            selectedPosition = savedTab;
+            filterList(savedTab);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.paivpn.servers.changed");//只有持有相同的action的接受者才能接收此广播
